A config entry whose value is a JSON object or array cannot be used today. Parsing fails, and the caller gets an item with an empty key and an empty value, so the setting is lost. Please support such values by keeping them as compact JSON text in the item's value. Plain strings, numbers and booleans must read as they do now.

An entry that has no key or no value at all currently throws a NullPointerException out of fromResponse. It should give the same empty item as other malformed entries, so that one incomplete entry cannot abort the parsing of a whole response.

ConfigValueDeserializer reads both required members with the same chain: get, then asJsonPrimitive, then asString. That chain assumes that the member exists and that it is a string, a number or a boolean. When either assumption fails, the entry is lost, and the two failures take different routes out of fromResponse.

The first route is a structured value. Take {"key":"banner","value":{"show":true,"limit":3}}. The key reads as "banner", but asJsonPrimitive on an object throws IllegalStateException. Gson's fromJson wraps that in a JsonSyntaxException, which fromResponse catches and logs. The caller then receives the ConfigItem created at the start, with an empty key and an empty value. Nothing is wrong with this entry as JSON, and its key was readable, yet the whole setting disappears.

The second route is an absent member. For {"key":"banner"}, get("value") returns null, and calling asJsonPrimitive on it throws NullPointerException. Gson does not convert that exception, and the catch only accepts JsonSyntaxException, so it escapes from fromResponse. I know that the response deserializer calls fromResponse for each element of a JSON array and adds the result to a list, so one incomplete element probably costs the caller every other element too. The header comment promises an empty item for malformed text, and an entry without a value deserves the same treatment.

For structured values, the natural representation is text, because value is a String and the row is stored in the RemoteConfigs table. Changing the type of value would affect the table and every reader, which is far too much for this need. JsonElement's toString gives compact JSON, so the banner entry now yields the key "banner" and the value {"show":true,"limit":3}. A server that already sends the same object as an escaped string produces the same kind of text, so a consumer that parses the value itself can handle both forms alike. I cannot simply call toString on every value, though, because a JSON string would then keep its quotation marks. Primitives therefore still go through asString: 5 remains "5" and true remains "true".

For absent members, I considered widening the catch to cover NullPointerException. That would also hide genuine programming errors inside the parsing code, and the log would not say which member was missing. Instead, a small helper, requireMember, looks up the member and throws JsonSyntaxException with the member's name when there is nothing usable. The existing catch already accepts that type, so the fallback and its log text stay as they are. For {"key":"banner"} the new result is the empty item, and the logged exception says "Config entry has no value".

A JSON null needs a decision, because it is neither a primitive nor a structured value. If readValue only distinguished primitives from everything else, {"key":"banner","value":null} would store the four letters null as the setting. Today that entry gives the empty item, since asJsonPrimitive also rejects a JSON null, and I want to keep that result. For this reason requireMember treats an explicit null exactly like an absent member. Nulls nested inside an object are different: they are part of the value and remain in its text.

The key stays stricter than the value. An object or array makes no sensible identifier for a row keyed by configKey, so the key still goes through asJsonPrimitive after requireMember has confirmed that it is present. A structured key therefore ends in the empty item, as it does now. An empty object or an empty array is an acceptable value and is kept as {} or [], because it may be a deliberate setting. The handling of groupName is a separate matter, since that member is optional, and I leave it alone.

Two comments need attention as well. The one above the key and value lookups says that both must be primitives, which is no longer true of the value. The header should mention how structured values are kept and that incomplete entries share the fallback. A short remark in the catch is also useful, because the exception there does not mean only that the text is invalid JSON.

Tests should pin down the object example, an array such as ["a","b"], and a value with a nested null, comparing the exact text. They should also check that "on", 5 and true read as "on", "5" and "true". The last group covers an absent key, an absent value, a null value and a structured key, each of which must return an item with empty fields and must not throw.

@@ -2,8 +2,9 @@
  * Stores one remote configuration entry as a Room row in the RemoteConfigs table, keyed by
  * configKey, and parses such an entry from JSON. fromResponse passes the text to a lazily built
  * Gson that sends ConfigItem through ConfigValueDeserializer, so Gson's reflective field mapping
- * is not used for this type. Malformed text falls back to an item whose fields are all empty
- * strings.
+ * is not used for this type. A value that is a JSON object or array is kept as its compact JSON
+ * text, so the column always holds a string. Malformed text, and an entry object without a key or
+ * a value, fall back to an item whose fields are all empty strings.
  */
 package com.hihonor.hm.remoteconfig.entity
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.hihonor.hm.remoteconfig.utils.RemoteLogUtil
 import java.lang.reflect.Type
@@ -44,11 +46,38 @@
             try {
                 configItem = gson.fromJson(responseBody, ConfigItem::class.java)
             } catch (e: JsonSyntaxException) {
+                // Either the text is not valid JSON or the entry has an unusable member, such as
+                // a missing key. In both cases the item keeps its empty fields.
                 RemoteLogUtil.e(TAG, "Json parsing exception", e)
             }
             return configItem
         }
         private class ConfigValueDeserializer : JsonDeserializer<ConfigItem?> {
+            /**
+             * Returns a member that every entry must have. An absent member and a JSON null both
+             * make the entry malformed.
+             */
+            private fun requireMember(entry: JsonObject, name: String): JsonElement {
+                val member = entry.get(name)
+                if (member == null || member.isJsonNull) {
+                    throw JsonSyntaxException("Config entry has no $name")
+                }
+                return member
+            }
+
+            /**
+             * Returns the value of an entry as text. A primitive gives its plain string, without
+             * quotation marks, while an object or array gives its compact JSON text.
+             */
+            private fun readValue(entry: JsonObject): String {
+                val member = requireMember(entry, "value")
+                return if (member.isJsonPrimitive) {
+                    member.asJsonPrimitive.asString
+                } else {
+                    member.toString()
+                }
+            }
+
             override fun deserialize(
                 json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?,
             ): ConfigItem {
@@ -56,10 +85,10 @@
                     return ConfigItem()
                 } else if (json.isJsonObject) {
                     val jsonObject = json.asJsonObject
-                    // Both key and value must be present JSON primitives; a number such as 5 is
-                    // read as the string "5".
-                    val key = jsonObject.asJsonObject.get("key").asJsonPrimitive.asString
-                    val value = jsonObject.asJsonObject.get("value").asJsonPrimitive.asString
+                    // Both key and value must be present. The key must also be a JSON primitive,
+                    // because it identifies the row; a number such as 5 is read as the string "5".
+                    val key = requireMember(jsonObject, "key").asJsonPrimitive.asString
+                    val value = readValue(jsonObject)
                     // An absent or JSON null groupName gives "" rather than null.
                     var groupName = ""
                     if (jsonObject.asJsonObject.has("groupName")
